When the color-sequence response has no ref code or cannot be serialized, or when the SDK's upload body is malformed, the user sees an error dialog but the face SDK never gets an answer. It should be told about these failures, and the loading view should not outlive a rejected upload.

Both SDK entry points take a callback, and the SDK has no other way to learn how its request ended. In `onRgbConfigSuccess`, a null `refCode` or a null `responseString` only reaches `openErrorDialog`, so `back` is never called. In the upload flow, the branch taken when no request model can be built opens the same dialog and returns, again without using the callback. The SDK is then probably left waiting on a step that has already ended.

For the color sequence, `onRgbConfigFailure` already does what is needed: it opens the dialog and then calls `back.onRGBConfigRequestFailed`. Sending both bad-response cases there keeps one definition of a failed config request. For the upload, I report `-1` and `"ERROR"` through `onUploadVideoRequestFailed`, because no comparison took place and an error payload sent as a success would suggest a server verdict. The loading view is already up at that point, so I hide it before opening the dialog.

Take a response with `refCode = null`. Today it gives one dialog and no callback; afterwards it gives the same dialog plus `onRGBConfigRequestFailed`. The code passed is -1, since `APP_COMMON_ERROR` contains no digits, assuming that `ServiceException` exposes its argument as `errorCode`. The message is whatever `e.message` holds, which may be null, so it still has to be checked that the SDK tolerates that. For an upload body such as `{"platform":`, today's result is a dialog and silence; afterwards the loading view goes away, the dialog opens and the SDK receives -1 with `"ERROR"`.

`TourismFaceScanActivity` passes its callback to `requestRgbConfig` and also calls `showErrorDialog` itself, so I should check that an SDK failure does not put a second dialog on top of this one. Tests should pin down that each of the three cases invokes the failure callback exactly once and never the success callback, and that the malformed upload hides the loading view. A valid `refCode` with serializable data must still reach `onRGBConfigRequestSuccess`.

@@ -57,8 +57,8 @@
 
     /**
      * With a non-null refCode, the code is kept for the later upload and the color data plus ref
-     * code go to the SDK as JSON. A null refCode or a serialization error shows a generic error
-     * dialog, and the SDK callback is not invoked on those paths.
+     * code go to the SDK as JSON. A null refCode or a serialization error takes the same path as
+     * a failed request: a generic error dialog, then the SDK's failure callback.
      */
     private fun onRgbConfigSuccess(data: GetColorSequenceServiceResponseModel, back: YTRGBConfigRequest.RGBConfigRequestCallBack) {
         data.refCode?.let { refCode ->
@@ -71,14 +71,15 @@
             if (responseString != null) {
                 back.onRGBConfigRequestSuccess(responseString)
             } else {
-                openErrorDialog(ServiceException("APP_COMMON_ERROR"))
+                onRgbConfigFailure(ServiceException("APP_COMMON_ERROR"), back)
             }
-        } ?: openErrorDialog(ServiceException("APP_COMMON_ERROR"))
+        } ?: onRgbConfigFailure(ServiceException("APP_COMMON_ERROR"), back)
     }
 
     private fun onRgbConfigFailure(e: ServiceException, back: YTRGBConfigRequest.RGBConfigRequestCallBack) {
         openErrorDialog(e)
         // Only the digits of the service error code are passed on, e.g. "E1023" becomes 1023.
+        // A code without digits, such as "APP_COMMON_ERROR", becomes -1.
         back.onRGBConfigRequestFailed(e.errorCode.parseErrorCode(), e.message)
     }
 
@@ -100,9 +101,11 @@
             bodyRequestFromSDK = bodyRequestFromSDK,
             citizenId = citizenId
         ) ?: run {
-            // Malformed SDK JSON ends the flow here with an error dialog and no call to the SDK
-            // callback.
+            // Malformed SDK JSON ends the flow here. The loading view is already up, so it is
+            // hidden before the error dialog opens, and the SDK is told that the upload failed.
+            view.hideLoadingView()
             openErrorDialog(ServiceException("APP_COMMON_ERROR"))
+            callback.onUploadVideoRequestFailed(-1, "ERROR")
             return
         }
 
